Cancelling a biometric scan should really silence it. The documentation of cancelAuthentication promises that no events happen afterwards, but the listener can still be called: with the error that the prompt reports for its own cancellation, or with an event that was already queued. A login screen that has moved on may then show a pointless error or act on a late success.

After a cancel, that scan's listener should get no new calls. Starting another scan should silence the earlier listener too, and each scan should report at most one final result, either error or success. The Listener interface must stay as it is.

The comment on cancelAuthentication says that it will close the prompt "and stop any events from happening". The body only calls prompt?.cancelAuthentication(), which asks the library to take the prompt down. Nothing between the library and the listener knows that the caller has lost interest. The anonymous AuthenticationCallback in scan forwards every error, success and failure unconditionally, so the second half of that promise is not kept by any code here.

There are two ways for a call to arrive late. First, BiometricPrompt normally treats a cancellation as an error and reports it through onAuthenticationError, so the cancel itself probably produces an event. Second, callbacks go through the executor, which is a single worker thread shared by all scans of the scanner. If the listener is busy with one event, the next one waits in the queue, and a cancel from another thread does not remove it.

Take a scan that is cancelled while the prompt is up, and suppose the library answers with errorCode 5 and errString "Canceled". Under the present lines the callback calls listener.onAuthenticationError("Canceled"), and the caller cannot tell this from a real error because the listener never receives the code. Under the new lines cancelAuthentication has already set active to false, so compareAndSet(true, false) returns false and the listener hears nothing. For a scan that nobody cancels, two failed attempts followed by a success still give two onAuthenticationFailed calls and one onAuthenticationSucceeded call, just as they do now.

I considered filtering on the error code, that is, dropping onAuthenticationError when it means cancellation. That handles only the first route: a queued success or failure would still get through. It would also hide cancellations that the system starts by itself, for example when the sensor becomes unavailable, and the caller probably wants to hear about those. What matters is whether our caller ended the scan, so the state has to live on our side and not be inferred from the library's code.

Adding an onCancelled method to Listener is the other obvious idea, and I reject it. LoginFragment.java implements the interface in an anonymous Java class, and LoginViewModel.kt does so with an object expression, so a new abstract method would break both. A Kotlin default body would not reliably help the Java implementer either, because that depends on how the interface defaults are compiled. The caller that cancels already knows that it did so, which means silence is enough.

So I give each scan its own object. Session extends BiometricPrompt.AuthenticationCallback, takes over the forwarding that the anonymous object does today, and holds an active flag that starts as true. The flag has to belong to the individual scan and not to the scanner. With a single flag on BiometricScanner, a cancel followed quickly by a new scan would set it back to true, and an event still queued for the old listener would pass again. With one flag per Session, the old one stays closed for good.

The flag is written by whichever thread cancels and is read on the executor thread, so a plain Boolean is not safe, and I use AtomicBoolean. Its compareAndSet also gives the rule for final results: onAuthenticationError and onAuthenticationSucceeded both claim the flag, so only the first of them reaches the listener. A failed attempt is not final because the user can try again, so onAuthenticationFailed only reads the flag and leaves it set. The check runs when the callback executes and not when it is queued, and that is what catches the waiting events.

One small window remains. If the worker has already passed the check when cancelAuthentication runs, that one listener call still completes. Closing the window would mean holding a lock during the listener call, so a cancel from the main thread would block on the caller's code. It could even deadlock if that code waits for the main thread. I prefer to state the limit in the documentation: calls that have already started may finish, and no new ones begin. For the same reason cancelAuthentication has to close the session before it cancels the prompt, because otherwise the cancellation error could slip through between the two steps.

Starting a second scan closes the previous session as well. The prompt field is overwritten at that point, so a later cancel can only reach the newest prompt, and an older listener would otherwise have no way of being silenced. I do not cancel the older prompt from scan. The library probably keeps one callback per host, so that cancellation error could end up at the new listener. How a cancel followed immediately by a scan behaves in this respect still has to be checked on a device.

Tests should go through the scanner with a substituted prompt and capture the callback that is passed to it. They should pin down that an error, a failure and a success delivered after cancelAuthentication all stay silent, and that a second scan silences the first listener but not its own. They should also show that an error after a success is dropped, that repeated failures before a success all arrive, and that a cancel before any scan does nothing. It also remains to be checked whether any caller relies on the error it gets today after cancelling, for instance to reset its screen.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import com.pason.mobileviewer.R
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This is a wrapper for BiometricPrompt.
@@ -13,6 +14,10 @@
  */
 class BiometricScanner(private val fragment: Fragment) {
 
+    /**
+     * Failures may be reported several times per scan. An error or a success is final, and a scan
+     * reports at most one of them. A scan that was cancelled or replaced makes no new calls.
+     */
     interface Listener {
         /**
          * an error occured and is reported
@@ -33,6 +38,40 @@
     }
 
     /**
+     * The callback of a single scan. It passes events on to its listener until a final result has
+     * been reported or the session is closed.
+     */
+    private class Session(private val listener: Listener) : BiometricPrompt.AuthenticationCallback() {
+
+        // Read on the executor thread but closed from the caller's thread.
+        private val active = AtomicBoolean(true)
+
+        fun close() = active.set(false)
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            if (active.compareAndSet(true, false)) {
+                listener.onAuthenticationError(errString.toString())
+            }
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            if (active.compareAndSet(true, false)) {
+                listener.onAuthenticationSucceeded()
+            }
+        }
+
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            // Not final: the user can try again, so the session stays active.
+            if (active.get()) {
+                listener.onAuthenticationFailed()
+            }
+        }
+    }
+
+    /**
      * Kept so cancelAuthentication can reach the prompt from the latest scan. It stays null until
      * scan is first called.
      */
@@ -42,6 +81,11 @@
      * One worker thread shared by every scan of this scanner.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The session of the latest scan, or null until scan is first called.
+     */
+    private var session: Session? = null
 
     /**
      * Rebuilt on every read, so the title and button strings come from the fragment when the
@@ -57,40 +101,33 @@
     /**
      * showing the biometric prompt and waiting for a result
      *
-     * @param listener this listener will be allowed to handle the biometric status
+     * @param listener this listener will be allowed to handle the biometric status; the listener
+     * of an earlier scan gets no new calls
      */
     fun scan(listener: Listener) {
+        session?.close()
+        val newSession = Session(listener)
+        session = newSession
+
         // Each scan makes a new prompt that uses the shared single-thread executor. Listener callbacks
         // therefore run off the main thread, and UI work must be moved to the main thread.
         prompt = BiometricPrompt(
             fragment,
             executor,
-            object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    super.onAuthenticationError(errorCode, errString)
-                    listener.onAuthenticationError(errString.toString())
-                }
-
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-                    listener.onAuthenticationSucceeded()
-                }
-
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
-                    listener.onAuthenticationFailed()
-                }
-            }
+            newSession
         )
 
         prompt?.authenticate(promptInfo)
     }
 
     /**
-     * if a prompt has been opened, this will close and stop any events from happening
+     * if a prompt has been opened, this will close it and stop any new events from reaching the
+     * listener. A listener call that has already started may still finish.
      */
     fun cancelAuthentication() {
-        // Does nothing before the first scan because prompt is still null.
+        // Does nothing before the first scan because session and prompt are still null. The session
+        // is closed first, so an error reported for the cancellation itself is dropped.
+        session?.close()
         prompt?.cancelAuthentication()
     }
 }
